When a scan fails, the manager reboots Bluetooth, but the scan is never started again once the adapter is back on. The caller's listener stays registered and simply goes quiet, so the recovery recovers nothing.

A scan that was requested and not stopped should carry on whenever Bluetooth comes back on, including after a manual toggle or when it was requested while Bluetooth was off. A stopped scan must stay stopped. A scan that keeps failing must not reboot Bluetooth over and over: one reboot per scan request is enough. Starting again while scanning should apply the new request.

When the scanner reports an error, onScanFailed logs the code, fetches the main activity and calls rebootBle. That is the whole recovery. The STATE_ON branch of the receiver is where the adapter's return becomes known, and all it does is log and send an ON event to mListernerMgrState if there is one. Nothing there touches the scan, so the reboot repairs the adapter for a scan that no longer exists.

The caller has no good way to notice. startScan stores the UUID and the listener, and only stopScan sets them to null, so after the reboot the manager still holds a listener that looks active. A caller could watch for the ON event and call startScan itself, but the failure is handled inside this class and never passed to the discovery listener, so expecting that is unreasonable. The manager knows what was asked for and should honour it.

First I need to record that a scan is wanted. Neither existing field can say so reliably: a null mUuid is a legitimate unfiltered scan, and a null listener is something startScan accepts without complaint. I therefore add mIsScanRequested, set in startScan and cleared in stopScan under the same mLock as the other two values. The start task reads it together with the UUID and returns when it is false, which also makes a start task that runs after stopScan harmless.

With that in place, the STATE_ON branch can simply post the start task after delivering the ON event. The order matters: if the state listener reacts by calling stopScan, the request is gone before the task runs and nothing starts. If it reacts by calling startScan, there would be two start tasks in the queue, so both paths go through a small helper that removes any pending start task before posting one. Repeated starts are worth avoiding because the platform limits how often an app may begin scanning.

I considered resuming only after a reboot the manager caused, since the disable task already tracks that. But a user switching Bluetooth off and on leaves the caller in the same position, with a registered listener and no results. The same goes for a scan requested while the adapter is off. Tying the restart to the standing request covers all of these with one rule, at the price that such scans now begin by themselves when Bluetooth returns. That is what a caller who has not called stopScan would expect.

The restart needs one more step. The compat scanner probably still remembers mScanCallback from before the adapter went down and would refuse a second start with the same callback; the task's catch block would then turn that into a mere log entry. So the start task calls stopScan(mScanCallback) on the scanner before starting. For a first scan this should be a no-op. It also means that calling startScan during a running scan replaces the old filter with the new one instead of tripping over the earlier registration.

Restarting automatically brings a danger the present code does not have. Today a failure leads to a reboot and then silence. If the scan resumes and fails again, the handler would reboot again, and an error that no reboot can cure would cycle the adapter for as long as the app runs. I add mIsScanRebootTried, set just before the reboot and reset by startScan. A second failure of the same request is logged and goes no further, while a fresh startScan earns a fresh attempt. The flag is not set when there is no main activity, because no reboot happens then.

Take startScan(null, listener) followed by onScanFailed(2). Under the present lines the log shows "onScanFailed 2", Bluetooth is rebooted, the ON event goes out, and the listener hears nothing more. Under the new lines mIsScanRebootTried goes from false to true, the reboot runs, STATE_ON posts the start task, and that task finds mIsScanRequested true with a null UUID and starts the unfiltered scan again. If onScanFailed(2) arrives once more, the flag is already true, so the handler logs and returns without another reboot.

If stopScan is called while the adapter is restarting, mIsScanRequested is false by the time STATE_ON arrives, so the posted task returns at once. If the adapter never comes back, for instance because the user declines to enable it, the request just waits for a later STATE_ON. The new fields are guarded by mLock because public calls may come from any thread, and I extend the comment on the lock to say so. No public signature changes, so LDBleProxy, which constructs the manager with a context, is unaffected.

Tests should pin down that STATE_ON after a failed scan starts scanning again with the same UUID, that it starts nothing after stopScan or when no scan was ever requested, and that two failures for one request cause one reboot while a new startScan allows another. A case with startScan called from the ON event handler should confirm that only one start reaches the scanner.

@@ -70,13 +70,25 @@
     private Handler mHandlerMainThread;
 
     /**
-     * Guards mUuid, mDiscoveryListener and mBleRebootActivity, which are written by public calls
-     * and read from main-thread tasks and scanner callbacks.
+     * Guards mUuid, mDiscoveryListener, mIsScanRequested, mIsScanRebootTried and
+     * mBleRebootActivity, which are shared between public calls, main-thread tasks and scanner
+     * callbacks.
      */
     private final Object mLock = new Object();
 
     private UUID mUuid;
     private LDBleListenerDeviceState mDiscoveryListener;
+
+    /**
+     * True from startScan until stopScan, whether or not the adapter is on. It is kept apart from
+     * mUuid and mDiscoveryListener because both may be null for a valid scan.
+     */
+    private boolean mIsScanRequested = false;
+    /**
+     * Set when a scan failure reboots Bluetooth and cleared by startScan, so a scan that fails
+     * again after being resumed does not reboot Bluetooth in a loop.
+     */
+    private boolean mIsScanRebootTried = false;
 
     /**
      * Runs on the main thread; first half of a reboot, the second half runs in
@@ -114,10 +126,17 @@
         public void run() {
             UUID uuid;
             synchronized (mLock) {
+                if (!mIsScanRequested) {
+                    return;
+                }
                 uuid = mUuid;
             }
             try {
                 BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
+                // The callback may still be registered from an earlier scan, also from one that
+                // ended with the adapter being turned off; it has to be released before it can be
+                // started again.
+                scanner.stopScan(mScanCallback);
                 ScanSettings settings = new ScanSettings.Builder()
                         .setLegacy(false)
                         .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
@@ -208,12 +227,21 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             Llog.w(TAG, "onScanFailed " + errorCode);
-            // A scan failure is handled by rebooting Bluetooth through the main activity; with no
-            // main activity nothing more happens.
+            // A scan failure is handled by rebooting Bluetooth through the main activity, once per
+            // startScan; the scan is resumed on STATE_ON. With no main activity nothing more
+            // happens.
             Activity activity = LDConfig.sharedInstance().getMainActivity();
-            if (activity != null) {
-                rebootBle(activity);
-            }
+            if (activity == null) {
+                return;
+            }
+            synchronized (mLock) {
+                if (mIsScanRebootTried) {
+                    Llog.w(TAG, "onScanFailed: already rebooted for this scan, not rebooting again");
+                    return;
+                }
+                mIsScanRebootTried = true;
+            }
+            rebootBle(activity);
         }
     };
 
@@ -254,6 +282,10 @@
                         LDBleEventMgrState e = new LDBleEventMgrState(LDBleEventMgrState.LDBleMgrState.ON);
                         mListernerMgrState.onEvent(e);
                     }
+
+                    // Turning the adapter off ended any running scan. The task starts it again if
+                    // it is still requested and does nothing otherwise.
+                    postStartScan();
                 }
                 break;
 
@@ -430,8 +462,19 @@
         synchronized (mLock) {
             mUuid = uuid;
             mDiscoveryListener = listener;
-        }
-
+            mIsScanRequested = true;
+            mIsScanRebootTried = false;
+        }
+
+        postStartScan();
+    }
+
+    /**
+     * Replaces a start task that is still waiting, so a startScan call made while STATE_ON is
+     * being handled does not start the scan twice.
+     */
+    private void postStartScan() {
+        mHandlerMainThread.removeCallbacks(mTaskStartScan);
         mHandlerMainThread.post(mTaskStartScan);
     }
 
@@ -442,6 +485,7 @@
         // The listener is cleared before the stop task runs, so results still in flight are
         // dropped by the null check in the callback.
         synchronized (mLock) {
+            mIsScanRequested = false;
             mUuid = null;
             mDiscoveryListener = null;
         }
